BadgeCountDB decides which user a badge belongs to only once, when the instance is built. The message handler keeps one instance for a long time. After one user logs out and another logs in on the same device, new "YueMsg" and "ApplyFriend" badges are still counted under the previous user's phone number, and reads and resets target that user too. The new user never sees their own counts.

Every counter operation that does not name a user explicitly should act on the user logged in at the moment of the call. The two explicit-user variants stay as they are.

The class keeps a private field `myId`. It is set from `GlobalVar.getGlobalUserInfo().getPhone()` in its initializer, so it runs once per instance. The user-implicit methods `addNewBadge(String)`, `updateBadge`, `cleanSingleValue` and `getValueByKey(String)` all bind that field as the `userid` parameter. The class header even states this: an instance keeps addressing one user for its whole life. The message processor builds one `BadgeCountDB` into a field and calls `addNewBadge("YueMsg")` and `addNewBadge("ApplyFriend")` on it as messages arrive. That object probably lives as long as the socket layer, which can outlast a logout. The `LOGOUT` key in `KeyName` suggests that switching users is a normal flow in the app.

Here is the failure. User A with phone "13800000001" is logged in when the processor creates its instance. A logs out and user B with "13900000002" logs in. A new YueMsg message arrives. Today `addNewBadge("YueMsg")` selects the row for key "YueMsg" and userid "13800000001" and increments it, say from "2" to "3". B's screen then calls `getValueByKey("YueMsg")` on a freshly built instance and gets "0", because no row exists for "13900000002". Once the user is read at call time, the same message creates the row ("YueMsg", "1", "13900000002"). B reads "1", and A's row stays at "2".

One option is to have callers rebuild the instance after each login. That spreads the burden to every holder of a `BadgeCountDB` and is easy to forget, which is exactly how the processor ends up holding a stale one. Another option is to route the implicit methods through the deprecated `(key, userid)` overloads with the current phone. That would make the non-deprecated API depend on deprecated code, and it only covers the two operations that have such overloads. The simplest fix is to replace the field with a small private method that reads the global user info each time. Each user-implicit method then takes the id into a local variable named `myId` at its first line.

Keeping the local named `myId` means the SQL parameter arrays in those methods stay exactly as they are. The value is read once per call on purpose. In `addNewBadge`, `updateBadge` and `cleanSingleValue` the select and the following insert or update must use the same userid. If the global user changed between the two statements, re-reading would split one operation across two users. One read at the top of the method closes that gap, so I say so in a comment in `addNewBadge`.

One behaviour moves in time. If the global user info is absent, `getPhone()` on it would fail. Today that happens when the object is constructed. With the change it happens when an implicit method is called. Construction no longer touches the user at all. I consider that an improvement: a holder created before anyone logs in becomes usable once someone does, instead of carrying a value read too early. Nothing else changes. The SQL text, the stored value format, the "1" starting value, the "0" default for a missing row, and the `NumberFormatException` path in the increment are all as before.

The deprecated `addNewBadge(String, String)` and `getValueByKey(String, String)` keep using the id they are given. Their Javadoc contrasts them with "the captured one", which would no longer be accurate, so I reword it to "the current one". The class header sentence about addressing one user for the instance's whole life also becomes false, so I rewrite it to say the user is read on each call. `COL_ALL`, `KeyName` and all public signatures stay untouched, so the processor's calls compile and behave the same for a single session.

A test should create one `BadgeCountDB`, set the global user to A, and call `addNewBadge("YueMsg")` twice. It should then switch the global user to B and call `addNewBadge("YueMsg")` once on the same instance. Then `getValueByKey("YueMsg")` should return "1", and `getValueByKey("YueMsg", "13800000001")` should still return "2". A second case should check that `cleanSingleValue` after the switch leaves A's count alone. A third should check that `updateBadge("ApplyFriend", "5")` writes under B.

The change touches four kinds of place. These are the header comment, the field, which becomes the private method, one local at the top of each user-implicit method, and the deprecated Javadoc wording. Every SQL string and parameter order stays as it was.

@@ -2,8 +2,8 @@
  * Keeps per-user badge counters in tblBadgeCount, one row per key and user, with the count stored
  * as text in the value column. Each method first selects the matching row through DatabaseManager
  * and then inserts or updates, so a key never touched reads back as "0". The user is the phone
- * number taken from the global user info when the instance is built, so an instance keeps
- * addressing that user for its whole life.
+ * number read from the global user info at the start of each call, so a long-lived instance
+ * follows whoever is logged in at that moment.
  */
 package com.dorremex.easysourcesdk.db;
 
@@ -35,7 +35,13 @@
      */
     private DatabaseManager mDBM = DatabaseManager.getInstance(new DBHelper(BaseApplication.getAppContext().get()));
 
-    private String myId = GlobalVar.getGlobalUserInfo().getPhone(); //当前登陆用户
+    /**
+     * Phone number of the user logged in at the time of the call. It is read from the global user
+     * info on every call, so an instance kept across a logout and login addresses the new user.
+     */
+    private String currentUserId() {
+        return GlobalVar.getGlobalUserInfo().getPhone(); //当前登陆用户
+    }
 
     /**
      * Predefined values for the key column, each naming one badge counter.
@@ -53,6 +59,8 @@
      * @param key
      */
     public void addNewBadge(String key) {
+        // Resolved once so the select and the following write address the same user.
+        String myId = currentUserId();
         String sql = "SELECT * FROM  tblBadgeCount  WHERE  key  =? AND  userid  =? ";
         String[] param = {key, myId};
         // Rows come back as maps keyed by the trimmed names in COL_ALL; an empty list means no
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Same increment as addNewBadge(String), but for the given user id instead of the captured
+     * Same increment as addNewBadge(String), but for the given user id instead of the current
      * one.
      */
     @Deprecated
@@ -97,6 +105,7 @@
      * 更新徽标数
      */
     public void updateBadge(String key, String num) {
+        String myId = currentUserId();
         String sql = "SELECT * FROM  tblBadgeCount  WHERE  key  =?  AND  userid  =?";
         String[] param = {key, myId};
         List<Map> dm = mDBM.query(sql, param, COL_ALL);
@@ -122,6 +131,7 @@
      * @param key
      */
     public void cleanSingleValue(String key) {
+        String myId = currentUserId();
         String sql = "SELECT * FROM  tblBadgeCount  WHERE  key  =?  AND  userid  =?";
         String[] param = {key, myId};
 
@@ -140,6 +150,7 @@
      * 取出对应的值
      */
     public String getValueByKey(String key) {
+        String myId = currentUserId();
         String sql = "SELECT  value  FROM  tblBadgeCount  WHERE  key  =?  AND  userid  =?";
         String[] param = {key, myId};
         List<Map> dm = mDBM.query(sql, param, new String[]{BadgeCount.FUNCTION_VALUE.trim()});
